The empty shopping-list model can report taps on its two buttons, but it cannot tell a screen when the empty view itself comes into or leaves sight. Epoxy already delivers visibility states to this model, and they are silently dropped. A screen should be able to register interest in those states and receive the model, the view and the state each time. Registering is optional, and without it visibility changes still do nothing. Whether a listener is registered should count in equality and the hash code, as with the click listeners, and show in the text form.

The model overrides onVisibilityStateChanged with an empty body, and its own comment says that visibility changes do nothing for this view. Epoxy calls that method with a state and the bound view, so the information arrives and is then lost. A screen that wants to start an animation or count how often users meet an empty list has nothing on this model to attach to. The click listeners do not help, because they only speak once the user has tapped something.

The parameter naming in that override is also misleading. The first argument is called position, while what Epoxy passes there is a visibility state. Nobody is hurt while the body is empty, but as soon as the value is used the name would invite a mistake. I rename it to visibilityState in the same step, which callers of a Java method cannot notice, since only the types matter to them.

For the shape of the callback I use Epoxy's own OnModelVisibilityStateChangedListener, typed to this model and to ShoppingListEmptyView. The library already has an interface for exactly this event, so a private one would only duplicate it. It receives the model, the view and the state in that order, which lets one listener serve several models if a screen wants that. The setter is called onVisibilityStateChanged, after the event, and takes one argument, so it cannot be confused with the override that takes two.

The other route the code suggests is to hand the listener to the view, as the header comment describes for the two click listeners. I decide against it. The view would need a new method and would have to store the listener, while the event reaches the model first anyway. Keeping the listener in the model means there is nothing to push when binding and nothing to clear from the view on recycle. It also keeps this change inside one class. The field comment and the header both say so, because a reader who knows the click listeners would expect the opposite.

The setter follows the existing ones: it calls onMutation before writing, so Epoxy can flag a write made after the model is added to a controller, then stores the value and returns the model for chaining. I make the field private, unlike the public click fields. A public field could be written without passing through onMutation, and no existing caller depends on this one, so there is no reason to open that door.

Equality needs a decision. Today equals compares only whether each click listener is null, and two different non-null listeners count as equal. I treat the visibility listener the same way. Comparing instances would make a screen that creates a fresh lambda on every rebuild produce unequal models each time, and the empty view would be bound again for no visible gain. Leaving the listener out altogether would be worse: a rebuild that adds a listener for the first time would look unchanged to the diff, and the model already on screen, which has none, would go on receiving the events.

The price of that rule is that a rebuild which only swaps one listener for another may leave the earlier one in place. That is already how the click listeners compare, but it is easier to overlook for a callback that fires without a tap, so the setter's documentation states it. A listener that reads its data from the screen when it is called, instead of capturing a snapshot, is not affected.

The hash code has to agree with equals, so it gains one more step of the same form: multiply by 31 and add one if the listener is present. This changes the number for models that have no visibility listener as well. With base hash S equal to 0 and only the recipe listener set, the present code gives 1 times 31 plus 0, which is 31. With the extra step it gives 31 times 31 plus 0, which is 961. The value is presumably only used in memory while models are compared, so I accept the shift rather than bend the formula to keep old numbers. The comment that spells out the formula would become false, so it is rewritten to match.

A concrete event shows the difference. Suppose Epoxy calls onVisibilityStateChanged with state 0 and the bound view. Today the body is empty and nothing happens, whatever the screen wants. Afterwards, a model with a listener calls it once with itself, that view and 0. A model without a listener takes the null check and returns, which is the same silence as now. Passing null to the setter leads back to that case.

One condition lies outside this class. Epoxy reports visibility states through an EpoxyVisibilityTracker that has to be attached to the RecyclerView. Whether the shopping-list screen already attaches one still has to be checked. Without it a registered listener would probably stay silent and look broken, so the setter's documentation mentions the tracker. I do not try to detect the missing tracker here, since the model has no good view of the list it sits in.

The text form gets one more entry, placed after the weekly-menu listener and before the closing brace, so that a printed model shows whether anyone is listening. The header comment changes too. It claims that the model holds no data beyond the two click listeners and that the two-argument bind depends on whether each listener is null. The first claim stops being true, and the second needs narrowing to the click listeners.

Tests should pin the forwarding first: a listener receives the same model, the same view and the exact state, once per call. A model with no listener, or with null set, must accept the call quietly. For comparison, a model with a listener and one without must be unequal, while two models with the same id and different non-null listeners must be equal and share a hash code. Chaining the new setter with the existing click setters on one model is worth a short check as well.

@@ -1,9 +1,10 @@
 /*
  * Carries the two click listeners of the empty shopping-list screen, one for browsing recipes and
- * one for the weekly menu, and hands them to a ShoppingListEmptyView. The model holds no other
- * data. Equality, hashing and the two-argument bind therefore depend only on whether each listener
- * is null. The fixed id from withId lets Epoxy's diff treat the empty view of each rebuild as the
- * same item.
+ * one for the weekly menu, and hands them to a ShoppingListEmptyView. It can also carry a listener
+ * for the visibility state of that view, which stays in the model and is never handed to the view.
+ * The model holds no other data. Equality and hashing therefore depend only on whether each
+ * listener is null, and the two-argument bind looks at the click listeners alone. The fixed id from
+ * withId lets Epoxy's diff treat the empty view of each rebuild as the same item.
  */
 package com.dalnorix.icook.shop.modelview;
 
@@ -12,6 +13,7 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.dalnorix.icook.R;
 
 
@@ -19,6 +21,30 @@
     public View.OnClickListener btnBrowseRecipeClick;
 
     public View.OnClickListener btnBrowseWeeklyMenuClick;
+
+    // Kept in the model and called from onVisibilityStateChanged, so the view never holds it and
+    // neither bind nor unbind has to deal with it.
+    private OnModelVisibilityStateChangedListener<ShoppingListEmptyViewModel_, ShoppingListEmptyView>
+            visibilityStateChangedListener;
+
+    /**
+     * Sets a listener that is called each time Epoxy reports a visibility state for the empty
+     * view, for instance when it comes into sight or leaves it. The listener receives this model,
+     * the view and the state, which is one of the constants in Epoxy's VisibilityState. Pass null
+     * to remove the listener.
+     * <p>
+     * Epoxy reports these states through an EpoxyVisibilityTracker, which has to be attached to
+     * the RecyclerView that shows this model.
+     * <p>
+     * As with the click listeners, two different non-null listeners count as equal. A rebuild that
+     * only swaps one listener for another may therefore leave the earlier one in place.
+     */
+    public ShoppingListEmptyViewModel_ onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<ShoppingListEmptyViewModel_, ShoppingListEmptyView> value) {
+        onMutation();
+        this.visibilityStateChangedListener = value;
+        return this;
+    }
 
     public ShoppingListEmptyViewModel_ btnBrowseRecipeClick(View.OnClickListener value) {
         // Calling onMutation first lets Epoxy flag a write made after this model was added to a
@@ -58,12 +84,13 @@
 
     @Override
     public int hashCode() {
-        // With base hash S and only the recipe listener set, the result is (28629151·S + 1)·31 +
-        // 0.
+        // With base hash S and only the recipe listener set, the result is
+        // ((28629151·S + 1)·31 + 0)·31 + 0.
         int superResult = super.hashCode();
         // 28629151 is 31 to the fifth power
         superResult = 28629151 * superResult + (btnBrowseRecipeClick != null ? 1 : 0);
         superResult = 31 * superResult + (btnBrowseWeeklyMenuClick != null ? 1 : 0);
+        superResult = 31 * superResult + (visibilityStateChangedListener != null ? 1 : 0);
         return superResult;
     }
 
@@ -77,6 +104,10 @@
 
         if ((btnBrowseRecipeClick == null) != (that.btnBrowseRecipeClick == null)) return false;
         if ((btnBrowseWeeklyMenuClick == null) != (that.btnBrowseWeeklyMenuClick == null))
+            return false;
+        // Without this check, a rebuild that adds the first visibility listener would look
+        // unchanged to the diff, and the model already on screen would never call it.
+        if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null))
             return false;
 
         return true;
@@ -113,6 +144,7 @@
         return "ShoppingListEmptyViewModel_{" +
                 "btnBrowseRecipeClick_OnClickListener=" + btnBrowseRecipeClick +
                 ", btnBrowseWeeklyMenuClick_OnClickListener=" + btnBrowseWeeklyMenuClick +
+                ", visibilityStateChangedListener=" + visibilityStateChangedListener +
                 "}" + super.toString();
     }
 
@@ -134,10 +166,14 @@
     }
 
     /**
-     * Has an empty body, so visibility changes do nothing for this view.
+     * Passes the state on to the visibility listener, if one is set. Without a listener,
+     * visibility changes do nothing for this view.
      */
     @Override
-    public void onVisibilityStateChanged(int position, ShoppingListEmptyView object) {
+    public void onVisibilityStateChanged(int visibilityState, ShoppingListEmptyView object) {
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
     }
 
     @Override
